The emulator test helper can only tap a key: press puts it down and lets it go at once. Tests that need a key held down, to steer the paddle or to check a key left down, call the display's keyPressed and keyReleased directly. Nothing then records which keys are down. A failed check can leave a key down for the rest of the run, and a later tap of the same key quietly cancels the hold. The helper should support holding a key, letting it go, letting go of everything held, and holding a key while waiting for a condition, so the key always comes back up.

Today the helper offers one way to use a key. press calls display().keyPressed and then display().keyReleased on the same code, with nothing between them. That is a single tap: the game sees the key go down and come up in the same instant. Its other waiting tools are until, which polls a condition every 10 milliseconds for up to 2000 rounds, and await and open, which are built on it. None of them leaves a key down.

The game needs more than taps. The paddle moves while LEFT or RIGHT is held, and the canvas keeps flags for keys that are down. The tests know this. The round test picks RIGHT or LEFT by comparing a target with canvas.paddleX, and later calls Emulator.display().keyReleased(Emulator.LEFT) itself. The menu test calls Emulator.display().keyPressed(Canvas.KEY_POUND) and then waits for a flag to clear. So tests already reach past the helper to the raw display access whenever a key must stay down. This is the gap. The helper does not know which keys are down, and every test that holds a key must pair the press and release by hand.

That pairing breaks in the case that matters most. Suppose a test holds LEFT (code -3) and waits with until for the paddle to arrive. If the paddle never arrives, until throws AssertionError and the test's own keyReleased never runs. The key stays down in the emulator. The emulator lives in the test JVM, reached through the static MIDletBridge, so the next step or test starts with a key already pressed. A second weakness: if a test holds -3 and then calls press(-3), press sends keyReleased(-3) as part of its tap. The hold ends without anyone asking for it, and no check fails.

I want the helper to own held keys. It will keep a record of the keys that are down, as a raw Vector, like the commands Vector the file already uses, so no new import is needed. hold puts a key down and records it. release lets it go and drops it from the record. releaseAll lets go of every recorded key, newest first, so cleanup code has one call to make. holdUntil holds a key, runs until with the given condition and failure text, and releases the key in a finally block. A steering step then becomes one call that cannot leak a held key, whether the condition is met or the 20-second wait fails.

The code suggests a few other ways to do this. I reject each. One is a timed hold, meaning hold for N milliseconds using sleep. But that ties the test to the frame rate, and the tests already wait for a state such as canvas.ballY or a cleared flag. Another is a boolean parameter on press. That would make press mean two things and still give no release or record. A third is to leave tests on display() and document the pairing. That keeps the leak.

Misuse should fail loudly, because a silent mismatch is exactly what hides bugs here. hold on a key already held throws AssertionError "key -3 already held", not a second keyPressed. release on a key that is not held throws "key -4 not held" and sends nothing. press on a held key now throws "key -3 is held; release it first" instead of quietly releasing it. That is the one change existing callers could notice. It only affects keys put down through hold, and no caller uses hold yet. The menu test's raw keyPressed of KEY_POUND goes around the record, so its later press(FIRE) and the rest behave as before.

Some edge cases. In holdUntil, hold runs before the try. If hold throws because the key is already down, the finally block does not run, so the existing hold is not released by mistake. Inside the try, the key is always recorded, so the release in finally cannot fail and hide the real failure message from until. release removes the key from the record before sending keyReleased. If the display call throws, the record does not claim a key that the test has given up on. start clears the record before launching Headless. A record left over from an earlier emulator refers to a display that no longer matters, and a fresh canvas starts with no keys down.

Two examples with the present constants. Today, press(LEFT) sends keyPressed(-3) and keyReleased(-3), and a test wanting the paddle to keep moving must call keyPressed(-3) itself and hope to reach keyReleased(-3). With the new helper, holdUntil(LEFT, () -> canvas.paddleX <= target, "paddle stuck") sends keyPressed(-3), polls until the condition is true, then sends keyReleased(-3). If the 20 seconds run out, it still sends keyReleased(-3) and then lets the AssertionError "paddle stuck" through. Second example: hold(RIGHT) followed by press(RIGHT) today has no hold to conflict with. Under the new lines it throws at once, naming key -4.

The class comment says the helper works the MIDlet "as a user does with keys and commands". I extend it to say that keys can be tapped or held and that a held key stays down until it is released, so the comment stays true of the new calls. The comment on until needs no change, because holdUntil relies on the same 20-second limit, and holdUntil's own comment says so.

A test for this should check three things. First, holdUntil leaves no key down after a failed condition: catch the AssertionError and check that the canvas flags for that key clear. Second, press on a held key throws. Third, releaseAll leaves both LEFT and RIGHT up when both were held. The existing round and menu tests can move to hold and holdUntil later. Their current direct calls keep compiling and behaving exactly as they do now.

@@ -11,15 +11,20 @@
 
 /**
  * Test helper: starts the real MIDlet in headless MicroEmulator inside the test JVM and works it
- * through the emulator's display access, as a user does with keys and commands.
+ * through the emulator's display access, as a user does with keys and commands. Keys can be
+ * pressed once or held down; a held key stays down until it is released.
  */
 final class Emulator
 {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, DOWN = -2, LEFT = -3, RIGHT = -4,
         FIRE = -5;
 
+    /** Keys put down by hold and not yet let go, oldest first. */
+    private static final Vector held = new Vector();
+
     static GameCanvas start()
     {
+        held.clear();
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "MainMidlet",
             "--propertiesjad", "src/main/jad/BallCatch.jad" });
         return (GameCanvas)await(null);
@@ -32,8 +37,39 @@
 
     static void press(int keyCode)
     {
+        if (held.contains(Integer.valueOf(keyCode)))
+            throw new AssertionError("key " + keyCode + " is held; release it first");
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
+    }
+
+    /** Puts the key down and keeps it down, as a user holding it does, until release. */
+    static void hold(int keyCode)
+    {
+        final Integer key = Integer.valueOf(keyCode);
+        if (held.contains(key))
+            throw new AssertionError("key " + keyCode + " already held");
+        display().keyPressed(keyCode);
+        held.addElement(key);
+    }
+
+    /** Lets go of a key put down with hold. */
+    static void release(int keyCode)
+    {
+        if (!held.removeElement(Integer.valueOf(keyCode)))
+            throw new AssertionError("key " + keyCode + " not held");
+        display().keyReleased(keyCode);
+    }
+
+    /** Lets go of every held key, the most recent first; for cleanup after a failed check. */
+    static void releaseAll()
+    {
+        while (!held.isEmpty())
+        {
+            final int keyCode = ((Integer)held.lastElement()).intValue();
+            held.removeElementAt(held.size() - 1);
+            display().keyReleased(keyCode);
+        }
     }
 
     /** Runs the current screen's command with that label, as its soft key would. */
@@ -71,6 +107,23 @@
             throw new AssertionError(failure);
     }
 
+    /**
+     * Holds the key until the condition holds, then lets it go; the key is let go even when the
+     * condition fails to hold within 20 seconds.
+     */
+    static void holdUntil(int keyCode, BooleanSupplier condition, String failure)
+    {
+        hold(keyCode);
+        try
+        {
+            until(condition, failure);
+        }
+        finally
+        {
+            release(keyCode);
+        }
+    }
+
     /** Opens the menu with the left soft key and chooses its entry at index with DOWN and FIRE. */
     static Displayable open(int index, String title)
     {
